On the order detail screen, one tap on the dispatch button (发车), the receive button (收车) or the deposit refund button (退还诚意金) sends the request to the server at once. A stray tap can confirm a shipment, confirm receipt or apply for a refund the user never meant to make. These actions change the order's state on the server. The screen gives no way back.

Each of these three actions should first ask the user to confirm. The prompt should name the action and, once the order has loaded, the order number. Cancelling the prompt must send nothing.

Today the activity wires its three order actions straight to network calls. Inside the detail callback, tvCancel's listener calls Usercarordersendcar(bean.getRows().getId()) and tvSure's listener calls Usercarorderreceivecar(bean.getRows().getId()). The ButterKnife handler onViewClicked sends the tv_giveback tap directly to Addcarordercarsincerityrefundapply(). A comment in that case already says the refund goes out "at once, with no confirmation step". So the gap is stated in the code itself.

This matters because each call changes server state for a real order. Send-car and refund also finish the activity on success, so the user is taken off the screen before they notice what happened. Receive-car leaves the screen open, but per its own comment the status shown stays as first loaded, so nothing on screen shows the order moved on. One accidental tap on any of these is enough.

What I want is one confirmation step shared by all three actions: a dialog with a title naming the action, a short question, a 确定 button that runs the action and a 取消 button that does nothing. I'll put this in one private helper, confirmAction(actionTitle, question, onConfirm), which takes a Runnable. The three call sites then only wrap their existing call. The request methods keep their current signatures and bodies, because they already handle success, server error messages and the timeout toast correctly.

I considered a confirmation inside each request method, Usercarordersendcar and the others, instead of at the click sites. The code points the other way. These are public methods named after server endpoints, and they are plain "do the request" operations. Putting UI into them would also mean anything that calls them directly gets a dialog. Confirming at the click is the right layer: the listeners in the detail callback and the tv_giveback case in onViewClicked are where user intent arrives.

For the dialog I'll use android.support.v7.app.AlertDialog. The activity already uses the support v7 Toolbar and setSupportActionBar, so the appcompat library is on the classpath and the dialog will match the app's theme. I also need android.content.DialogInterface for the positive button listener. Both are new imports. They sit next to the existing android.content.Intent and android.support.v7.widget.Toolbar imports. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without running onConfirm, which is the right outcome.

So the dialog can say which order it is about, I'll keep the order number in a new field, orderNo, next to salePhone and buyPhone. It starts as "", like the phone numbers, and is set in the detail callback where tvNumber is filled today. The existing line computes bean.getRows().getOrderNo() + "", so I'll store that string and pass the same string to tvNumber.setText. The displayed number doesn't change. When the dialog is built, the helper prefixes "订单号：" plus the number and a newline to the question only when orderNo is not empty. Because the field only ever holds a concatenation with "", it is never null, and the empty check covers the not-yet-loaded case.

That not-yet-loaded case is real for tv_giveback. Its visibility is decided in the callback, but before the response arrives it has whatever visibility the layout gives it, and ButterKnife binds the click regardless. The refund request uses the intent's "id" rather than the bean, so it can actually run before the detail has loaded. In that case the dialog shows just the question. That is honest, and still better than no prompt. tvCancel and tvSure are different: their listeners are only attached inside the callback, so by the time they can trigger the dialog, orderNo is already filled.

An example. A buyer opens an order with status 2. The callback shows tvSure, and orderNo becomes the server's order number, say it prints as 2024001. Today a tap on tvSure immediately calls usercarorderreceivecar with orderId set to the bean's id, and the toast 已确认收车 appears. With the helper, the tap opens a dialog titled 确认收车 with the message "订单号：2024001" followed by "请确认已收到车辆". Only 确定 sends the request. After that, the success and error toasts are exactly as before. 取消 leaves everything untouched and no request is made.

A second example covers the seller side. For status 1 with a roleType other than "1", tvCancel is visible. Today a tap calls usercarordersendcar and, on code "0", shows 已确认发车 and finishes. With the new code the tap first shows 确认发车 with a question about the vehicle having been dispatched. Confirming leads to the same request, toast and finish. For the refund, tv_giveback now shows 退还诚意金 with a question about applying for the refund. Confirming calls Addcarordercarsincerityrefundapply() unchanged, which still finishes on success.

The Runnables for tvCancel and tvSure capture bean, which is already final in the callback because the current listeners capture it too. So `bean.getRows().getId()` inside run() compiles exactly as it does inside onClick today. The helper's onConfirm parameter must be final for the anonymous DialogInterface.OnClickListener to capture it. The file targets the older Java style with anonymous classes, not lambdas, so I'll keep that style.

Several comments become false and need mending. The class header says the buttons "start" the three requests; it should say they do so after the user confirms. The comment above the two listeners in the callback should mention the confirmation. The sendcar method's comment says it is "reached from tvCancel" and should add that this happens after the dialog. The refund method's header should note that the dialog guards it. The tv_giveback case comment about "no confirmation step" must be replaced outright. The comments about receive-car keeping the screen open and about success closing the screen for the other two stay true, so I leave them.

Nothing that other code relies on changes. OrderDetailActivity is still started with an intent carrying "roleType" and "id" from the order list adapter. Usercarorderreceivecar, Usercarordersendcar, Addcarordercarsincerityrefundapply, onViewClicked and the static callPhone keep their names and signatures. The request parameters and endpoints are untouched, so the server sees identical calls, only gated by the user's choice. The tv_call and tv_logistics paths don't change at all.

A test should pin down that a click on tv_giveback, tvCancel or tvSure shows a dialog and sends no request until the positive button is pressed. It should also check that the negative button or a dismiss sends nothing, and that the dialog message includes the order number after the detail has loaded but leaves it out for a refund tap made before loading. The existing order test that navigates to this activity will likely need to press the dialog's positive button wherever it currently expects a click to fire a request straight away.

@@ -2,17 +2,20 @@
  * Shows one vehicle order's details and lets the buyer or seller act on it. onCreate hides the
  * confirm and send buttons, reads the role from the intent and requests the order by the intent's
  * "id". The response callback fills the views and decides, by order status and role, which action
- * buttons show. Those buttons and the click handler start the send-car, receive-car and
- * deposit-refund requests, each of which reports the server's result in a toast. roleType and the
+ * buttons show. Those buttons and the click handler first ask the user to confirm, and only then
+ * start the send-car, receive-car and deposit-refund requests, each of which reports the server's
+ * result in a toast. roleType, the order number and the
  * two phone numbers are shared state: onCreate and the detail callback write them, and the click
  * handlers read them later.
  */
 package com.alvatix.wlcm.ui.activity.market;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +101,11 @@
      * dialled, which action button shows and which refund flag is read.
      */
     String roleType = "";
+    /**
+     * Order number named in the confirmation dialogs. It stays empty until the detail response
+     * arrives, and while it is empty the dialogs leave the number out.
+     */
+    String orderNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,22 +214,35 @@
                     } else if (bean.getRows().getOrderStatus() == 3) {
                         tvState.setText("已收车");
                     }
-                    // tvCancel triggers the send-car request. Both listeners are attached whatever
-                    // the buttons' visibility, and they use the server's numeric order id from the
-                    // bean rather than the intent extra.
+                    // tvCancel triggers the send-car request and tvSure the receive-car request,
+                    // each only after the user confirms in a dialog. Both listeners are attached
+                    // whatever the buttons' visibility, and they use the server's numeric order id
+                    // from the bean rather than the intent extra.
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Usercarordersendcar(bean.getRows().getId());
+                            confirmAction("确认发车", "请确认车辆已发出", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Usercarordersendcar(bean.getRows().getId());
+                                }
+                            });
                         }
                     });
                     tvSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Usercarorderreceivecar(bean.getRows().getId());
+                            confirmAction("确认收车", "请确认已收到车辆", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Usercarorderreceivecar(bean.getRows().getId());
+                                }
+                            });
                         }
                     });
-                    tvNumber.setText(bean.getRows().getOrderNo() + "");
+                    // Kept for the confirmation dialogs as well as shown in tvNumber.
+                    orderNo = bean.getRows().getOrderNo() + "";
+                    tvNumber.setText(orderNo);
 
                     // Stored for tv_call: the buyer dials the seller's number and the seller dials
                     // the buyer's.
@@ -292,7 +313,7 @@
         });
     }
 
-    /*退还诚意金*/
+    /*退还诚意金，在用户于确认框中点击确定后调用*/
     public void Addcarordercarsincerityrefundapply() {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(OrderDetailActivity.this));
@@ -326,8 +347,8 @@
     }
 
     public void Usercarordersendcar(int id) {
-        // Seller's dispatch confirmation, reached from tvCancel while the order has status 1.
-        // Success closes the screen.
+        // Seller's dispatch confirmation, reached from tvCancel while the order has status 1,
+        // once the user has accepted the confirmation dialog. Success closes the screen.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(OrderDetailActivity.this));
         mapParams.put("orderId", id + "");
@@ -377,12 +398,41 @@
                 startActivity(intent);
                 break;
             case R.id.tv_giveback:   //退还诚意金
-                // Sends the refund request at once, with no confirmation step.
-                Addcarordercarsincerityrefundapply();
+                // Asks for confirmation first; the refund request goes out only on 确定.
+                confirmAction("退还诚意金", "确认申请退还诚意金？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Addcarordercarsincerityrefundapply();
+                    }
+                });
                 break;
         }
     }
 
+
+    /**
+     * Shows a confirmation dialog for an order action. The message starts with the order number
+     * once the detail has loaded. onConfirm runs only when the user taps 确定; 取消, back or
+     * tapping outside the dialog sends nothing.
+     */
+    private void confirmAction(String actionTitle, String question, final Runnable onConfirm) {
+        String message = question;
+        if (!"".equals(orderNo)) {
+            message = "订单号：" + orderNo + "\n" + question;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 打电话
